Deleting downloads can remove the wrong rows. The delete pass runs in the background and remembers each deleted row by its position. By the time the UI thread removes that row, progress callbacks may have inserted a new download at the top, or replaced a row. When that happens a different row disappears, the deleted one stays on screen, or the removal runs past the end of the list and fails. Deleted rows also stay counted in the selection. Each deleted download should leave the list exactly, whatever the list did in the meantime.

The delete pass starts from the confirm dialog, probably on the UI thread. deleteSelectedItems then starts a thread that walks `items` from the end and calls `deleteItem(items.get(i), i)`. For each selected item, deleteItem removes the task and files, then posts a message whose `obj` is the position `i`. The handler does `items.remove((int) msg.obj)` and `notifyItemRemoved` with that same number. The position is fixed on the background thread, but the removal happens later on the UI thread. In between, the list is still live.

The list changes often in that gap. The activity calls `addOrUpdateItem` and `updateVideoTask` from download progress. `addOrUpdateItem` inserts unknown items at index 0 and replaces known video tasks with `items.set`. Any insert at 0 shifts every stored position by one.

Here is a concrete case. The list is [A (video, selected), B (entity, not selected)]. The pass deletes A's task and posts position 0. Before the handler runs, a new entity C arrives, so the list is [C, A, B]. The handler removes index 0, which is C. A's row stays visible even though its task and cache are gone, and C, a live download, vanishes from the UI.

The list can also shrink in the gap, probably when the activity swaps in a new list through setItems. Then the stored index can run past the end and `items.remove(int)` throws on the UI thread.

The background loop has a second, smaller version of the same fault. It reads `items.size()` once and then `items.get(i)` on each step, while the UI thread may be inserting. An insert can make the loop see the same object twice or skip one. A replaced video task also makes the loop read the incoming object, whose select flag may be clear, instead of the one the user ticked.

My fix has two parts. First, deleteSelectedItems copies the list before starting the thread, and the thread walks that copy, so what gets deleted is exactly what was on screen at confirm time. Second, each removal message names its row by URL and kind instead of by index. `obj` holds the URL and `arg1` holds 1 for a DownloadEntity and 0 for a video task. The handler looks the row up again with `findItemIndex` on the UI thread, which is the same thread that mutates the list, and removes whatever index it finds at that moment. If nothing matches, the row is already gone and the handler skips it instead of removing a neighbour.

The code also suggests another approach: keep positions and adjust them, or pause progress updates while a delete is running. Adjusting would need the handler to track every insert and replace since the pass started, which is fragile. Pausing updates would touch the activity and the download callbacks. Looking the row up by URL uses the key that `addOrUpdateItem`, `markEntityPaused` and `updateVideoTask` already use, so every part of the adapter agrees on row identity. Sending the object itself would not work either, because `items.set` replaces video task objects and an identity lookup would then miss.

Two smaller issues travel with this. `deletedUrls` is a plain ArrayList that the background thread appends to, while `addOrUpdateItem` reads it on the UI thread. I move that append into the handler, just before the lookup, so only the UI thread touches the list, and any later progress callback still finds the URL there. The handler also drops the removed object from `selectedItems`. The class requires selection mode, `selectedItems` and each item's flag to stay in step. A deleted row still counted there would make the next `selectedItems.size() == items.size()` comparison or `toggleSelectAll` decision wrong. If `items` is null, the handler skips the lookup, matching how getItemCount treats a null list.

Some things must stay unchanged. The completion message still has no `obj`, and it is still sent after all removal messages from the same thread, so it is still handled last. The walk stays in reverse order even though it no longer matters for correctness. deleteItem loses its `position` parameter. It is private, and the only call is inside the pass. The per-row Config flag and `reloadRequired` writes stay where they are. I update the handler, pass and deleteItem comments that describe the old index scheme.

Back to the example, with the new code. The pass walks the copy [A, B], deletes A and posts "A's URL, kind 0". After C is inserted the list is [C, A, B]. The handler finds A at 1, removes it and notifies removal at 1, which leaves [C, B] with C still visible. In the shrink case, the URL is simply not found and nothing is removed or thrown.

A test should cover four cases. First, queue a removal, insert at 0 before the looper runs, and check that the right row goes. Second, delete a row that was replaced by `addOrUpdateItem` mid-pass, and check that the old object's select flag is the one honoured. Third, post a removal for a URL already absent and check that it is a no-op. Fourth, check that `selectedItems` no longer counts the deleted rows afterwards.

@@ -770,8 +770,10 @@
     }
 
     /**
-     * Messages with obj carry the index of a row just deleted and take only that row out of the
-     * list. A message without obj is the completion signal: it refreshes the activity and dismisses
+     * Messages with obj carry the URL of a row just deleted, with arg1 set to 1 for a file download
+     * and 0 for a video task. The row is looked up again by that URL here on the UI thread, so rows
+     * inserted or replaced since the delete pass began cannot shift it, and a row that is already
+     * gone is skipped. A message without obj is the completion signal: it refreshes the activity and dismisses
      * the progress dialog. The no-argument Handler binds to the Looper of the thread that builds the
      * adapter, the UI thread that binds the rows, which is where these calls run.
      */
@@ -780,11 +782,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == updateMessageId) {
                 if (msg.obj != null) {
-                    // The (int) cast unboxes the Integer so that items.remove(int) removes by
-                    // index rather than calling remove(Object), which would look for an equal
-                    // element.
-                    items.remove((int) msg.obj);
-                    notifyItemRemoved((int) msg.obj);
+                    String url = (String) msg.obj;
+                    boolean isLocalFile = msg.arg1 == 1;
+                    // Recorded on the UI thread, where addOrUpdateItem reads it, so a later
+                    // progress callback cannot bring the row back.
+                    deletedUrls.add(url);
+                    Integer index = items == null ? null : findItemIndex(url, isLocalFile);
+                    if (index != null) {
+                        // The (int) cast unboxes the Integer so that items.remove(int) removes by
+                        // index rather than calling remove(Object), which would look for an equal
+                        // element.
+                        Object removed = items.remove((int) index);
+                        // Keeps selectedItems in step so the counts given to the selection
+                        // listener never include rows that no longer exist.
+                        selectedItems.remove(removed);
+                        notifyItemRemoved(index);
+                    }
                 } else {
                     ((DownloadManagerActivity) context).refresh();
                     // Dismisses the progress dialog and clears the field after the activity
@@ -799,21 +812,25 @@
     };
 
     /**
-     * Runs off the main thread and walks the list from the end, so the handler's removal of index i
-     * never shifts the indices still to visit. Each item's exception is caught so one failure does
-     * not stop the rest. The final empty message tells the handler the pass is done.
+     * Runs off the main thread over a copy of the list taken when the pass starts, so progress
+     * callbacks that insert or replace rows meanwhile cannot make it skip, repeat or misread an
+     * item. Each removal message names its row by URL, so the handler's removals do not depend on
+     * positions. Each item's exception is caught so one failure does not stop the rest. The final
+     * empty message tells the handler the pass is done.
      */
     private void deleteSelectedItems() {
+        final List<Object> snapshot = new ArrayList<>();
+        if (items != null) {
+            snapshot.addAll(items);
+        }
         new Thread() {
             @Override
             public void run() {
-                if (items != null && items.size() > 0) {
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        try {
-                            deleteItem(items.get(i), i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                for (int i = snapshot.size() - 1; i >= 0; i--) {
+                    try {
+                        deleteItem(snapshot.get(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // Sent after all the per-row messages from this thread, so the same handler queue
@@ -829,7 +846,7 @@
      * download directory and the cache directory. A video task is removed from the callback and
      * from VideoCacheManager.
      */
-    private void deleteItem(Object item, int position) {
+    private void deleteItem(Object item) {
         String url;
         if (item instanceof DownloadEntity) {
             DownloadEntity entity = (DownloadEntity) item;
@@ -853,12 +870,13 @@
             url = task.getUrl();
         }
         // The row leaves the list, through the handler, only after its task and files are removed.
-        // Its URL then goes into deletedUrls so a later progress callback cannot bring it back.
+        // The message names the row by URL and kind rather than by position, and the handler puts
+        // the URL into deletedUrls so a later progress callback cannot bring it back.
         Message message = handler.obtainMessage();
         message.what = updateMessageId;
-        message.obj = position;
+        message.obj = url;
+        message.arg1 = item instanceof DownloadEntity ? 1 : 0;
         handler.sendMessage(message);
-        deletedUrls.add(url);
         // Sets the config refresh flag and the activity's static reloadRequired to false after
         // each deleted row.
         ConfigUtils.setRefreshFlag(context, false);
